Whether a screen's enter or exit animation plays is decided twice, once when the screen opens and again when it closes, each time with its own copy of the same rule: the screen wants the default setup and names a transition mode. Any later change to that rule has to be made in both places, and the two copies can drift apart. The rule should live in one place, with unchanged animations.

Right now `onCreate` fetches `getTransitionMode()`. If `useDefaultSetup()` is true and the mode is not null, it calls `overridePendingTransition(mode.enterAnim, 0)`. `finishTransition` repeats the fetch and the same condition, then calls `overridePendingTransition(0, mode.exitAnim)`. The two blocks differ only in which half of the pair they pass and which slot gets the zero. The gate itself, default setup plus a non-null mode, is the base class's actual policy, and it is written twice. If someone later adds a condition, for example skipping animations when the window is translucent, they have to remember the second copy. Nothing in the code would remind them.

I want one private method that owns the whole decision and takes a flag for the opening or closing direction. `onCreate` and `finishTransition` both become single calls to it. I considered a helper that only returns the "active" mode or null and leaves the `overridePendingTransition` call to each caller. That still leaves two call sites that each have to know which argument slot takes the zero, so it removes only half the duplication. A flag for the direction keeps the argument placement next to the gate, which is where the knowledge belongs.

The order of calls matters, because subclasses implement these hooks and might have side effects. The present code calls `getTransitionMode()` first and `useDefaultSetup()` second, and the `&&` always evaluates `useDefaultSetup()`. The helper keeps that order: it reads the mode first, then checks `!useDefaultSetup() || mode == null` and returns early. That evaluates the same calls in the same order and reaches the same outcome. `finishTransition` stays protected and keeps its doc comment and name, so subclasses that call it right after `finish()` keep working. Any that override it also still compile. The new helper is private, so nothing outside the class can depend on it. The doc comment on `useDefaultSetup` stays accurate, because the animations are still applied on opening and in `finishTransition`.

Take a screen like the ones returning `TransitionMode.FADE` whose `useDefaultSetup()` is true. Today, opening it calls `overridePendingTransition(R.anim.fade_in, 0)` and `finishTransition` calls `overridePendingTransition(0, R.anim.fade_out)`. After the refactor, the helper called with true and false produces exactly those two calls. Now take a screen whose `getTransitionMode()` returns null, which the nullable Kotlin override permits. Today neither block fires, and the helper's early return does the same. When `useDefaultSetup()` is false, no animation is applied either before or after.

A test should use a subclass with recording hooks. It should check that with `BOTTOM` and default setup on, opening yields `push_bottom_in` paired with 0 and `finishTransition` yields 0 paired with `push_bottom_out`. It should check that a null mode or default setup off produces no `overridePendingTransition` call at all. It should also check that `getTransitionMode()` is still consulted exactly once per direction.

@@ -44,10 +44,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        TransitionMode mode = getTransitionMode();
-        if (useDefaultSetup() && mode != null) {
-            overridePendingTransition(mode.enterAnim, 0);
-        }
+        playTransition(true);
         if (useOptionalSetup() || isStatusBarTranslucent()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -143,8 +140,21 @@
 
     /** Plays the exit animation of getTransitionMode; call it right after finish(). */
     protected void finishTransition() {
+        playTransition(false);
+    }
+
+    /**
+     * Applies the enter (opening) or exit (closing) animation of getTransitionMode,
+     * only when useDefaultSetup is true and a mode is given.
+     */
+    private void playTransition(boolean opening) {
         TransitionMode mode = getTransitionMode();
-        if (useDefaultSetup() && mode != null) {
+        if (!useDefaultSetup() || mode == null) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(mode.enterAnim, 0);
+        } else {
             overridePendingTransition(0, mode.exitAnim);
         }
     }
